Binding a camera by hand gives the user no sign that anything is happening after they tap the bind button, and nothing stops further taps. Every extra tap sends another registration request and may open another result dialog. If the server never answers, the page waits silently forever. A reply that is missing or is not a number leaves a stale or wrong result, or crashes the page. Each attempt should show that it is in progress and allow only one request at a time. It should give up after a reasonable wait and end with exactly one clear outcome.

Today `onClick` reads both fields, checks that neither is empty, and starts a thread that calls `WsUtil.regDev` with the activity's `handler`. Nothing records that a request is outstanding. The bind button stays enabled and the fields stay editable. The comment inside the thread says it plainly: each tap that passes the checks sends a separate request. Two quick taps therefore cause two registrations, and each reply reaches `doAddDevice`, which opens its own dialog. The user can end up with two stacked "设备已绑定成功,是否继续进行配置?" prompts, or a success prompt followed by a "6" prompt.

There is also no upper bound on the wait. If `regDev` never posts a 12301 message, for example because the connection stalls, the page keeps looking idle and never tells the user. The only recovery is to tap again, which adds one more request.

The reply handling has two holes of its own. When `rs` is null, `doAddDevice` skips the whole parsing block and switches on whatever `regDevRet` held before. On the first attempt that is the field default, 0. A null reply therefore offers "设备已绑定成功,是否继续进行配置?", and confirming opens `CameraInstallActivity` for a device that may not be bound. When the reply is non-empty, does not start with "6," and is not an integer, say "abc", `Integer.parseInt` throws a `NumberFormatException`. The handler runs on the main thread, so the page crashes.

What I want is a clear lifecycle for one bind attempt. It starts on the tap, shows progress and locks the inputs, and ends exactly once. It can end through the server's reply, a timeout, the user cancelling the wait, or the page being destroyed. Whichever comes first wins, and anything that arrives later for that attempt is ignored.

Disabling the button alone looks tempting, but it does not settle which reply belongs to which attempt. After a timeout or a cancel the user may submit again, and the reply to the abandoned first request can still arrive. Since `regDev` always posts `what` 12301 to whatever handler it is given, the main handler cannot tell the two replies apart. I cannot change `WsUtil`. So each request gets a small relay `Handler`, created in `onClick` on the main thread, and that relay is what goes to `regDev`. Its only job is to re-post the reply to `handler` with the request's number in `arg1`. The main handler compares `arg1` with `pendingRequestNo` and drops the message when they differ or when nothing is pending. Request numbers come from an incrementing `lastRequestNo`, so an abandoned request's number never matches a later one.

The progress indicator is a cancelable `ProgressDialog`, which means a new import. It sits on top of the page and the back key cancels it, so the user is never trapped. Cancelling only stops the wait; the server may still complete the binding. The toast says so, and a later attempt for the same device will then most likely be answered with "6," and the user's own account. That leads to the existing "continue configuring" prompt, which is the right result.

While a request is pending, both `EditText`s and the button are disabled through one helper. What the user sees then cannot drift from what was submitted. `onClick` also returns early when `pendingRequestNo` is non-zero. That covers a click that was already queued before the button was disabled.

The timeout is a `Runnable` posted on `handler` with `REG_DEV_TIMEOUT_MS`, 30000 ms. When it fires while a request is pending, it ends the request and calls `doAddDevice("-1")`. That reuses the existing path for code -1, "网络通信失败，请检查手机网络", through the default branch, rather than adding a second dialog for the same meaning. As before for -1, acknowledging that dialog clears both fields. If the reply arrives first, ending the request removes the pending timeout through `removeCallbacks`.

Ending a request always does the same things. It zeroes `pendingRequestNo`, removes the timeout, dismisses the progress dialog if it is still showing, and re-enables the inputs. The cancel listener calls this too. By then the dialog is already dismissed, so the `isShowing` check keeps the second dismiss harmless. `onDestroy` calls the same routine. This dismisses a still-visible progress dialog, so it does not leak its window. A reply or timeout arriving after the page is gone finds nothing pending and opens no dialog on a dead activity.

In `doAddDevice`, a null reply now sets `regDevRet` to -1 instead of keeping the previous value. A reply that fails `Integer.parseInt` is logged and also becomes -1. Both are failures to get a usable answer from the server, and -1 already means exactly that to the user. The empty string still maps to 44, and "6," replies still give 6 or 7, so every reply that worked before gives the same code. The main handler now checks `msg.obj instanceof String` instead of casting, so an unexpected object is treated as a null reply rather than throwing.

Take an example. With the present code, tapping twice quickly with ID "A1" and code "1234" sends two requests. If the server answers "0" to the first and "6,user1" to the second while logged in as user1, two prompts appear. With the new code the second tap finds the button disabled or `pendingRequestNo` set, only one request goes out, and only its "0" reply opens a prompt. A second example is a request whose reply never comes. Today nothing happens. With the new code the progress dialog disappears after 30 seconds, the network-failure dialog appears, and a reply arriving after that is dropped because its `arg1` no longer matches.

Some comments become false and have to follow. The note on `cameraIdStr` and `cameraCodeStr` says the worker thread reads them. The thread now gets final local copies, and the fields remain only for the confirm callbacks. The note on `regDevRet` has to list -1 for missing or unreadable replies and timeouts. The handler comment no longer describes a bare cast. The thread comment about each tap sending a separate request is replaced.

A test should pin down the following. A second tap while a request is pending sends nothing. A reply stamped with an old request number opens no dialog. When the timeout fires it shows the -1 message once, and the late reply is ignored. A null reply and "abc" both give -1 rather than a stale 0 or a crash. "6,user2" while logged in as user1 still gives 7 with the account text. After any outcome, the button and both fields are enabled again.

@@ -10,6 +10,7 @@
 package com.ralviria.qqy.ui.confdev;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,18 +46,31 @@
     private Button bindCameraBtn; // 绑定摄像机按钮
     private ImageButton bckBtn; // 返回按钮
     /**
-     * Set in onClick before the worker thread starts, then read by that thread and again when a
-     * confirm callback forwards them as CAMERA_ID and CAMERA_CODE.
+     * Set in onClick before a request starts and read again when a confirm callback forwards
+     * them as CAMERA_ID and CAMERA_CODE. The worker thread gets its own copies.
      */
     private String cameraIdStr;  // 摄像机ID字符串
     private String cameraCodeStr; // 验证码字符串
     private CloseReceiver closeReceiver;
     /**
      * Besides codes parsed straight from the reply, doAddDevice assigns 6 or 7 for a reply
-     * starting with "6," and 44 for an empty reply.
+     * starting with "6,", 44 for an empty reply, and -1 for a missing or unreadable reply or
+     * when no reply arrives in time.
      */
     private int regDevRet; // 设备绑定的返回值
     private Handler handler;
+    /**
+     * 等待绑定结果时显示的进度框
+     */
+    private ProgressDialog bindProgress;
+    /**
+     * Number of the bind request whose reply is still awaited, or 0 when none is pending. A reply
+     * carrying any other number belongs to an abandoned request and is dropped.
+     */
+    private int pendingRequestNo;
+    private int lastRequestNo; // 最近一次请求的编号
+    private Runnable bindTimeout; // 绑定超时处理
+    private static final long REG_DEV_TIMEOUT_MS = 30000; // 绑定超时时间(毫秒)
     /**
      * Text shown for each reply code. Codes 0 and 6 ask a question and get confirm and cancel
      * buttons. The map is static, so every instance shares it, and entry 7 is rewritten on each
@@ -101,13 +115,32 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // Only what 12301 is handled and its obj is cast to String; any other message is
-                // ignored.
+                // Only what 12301 is handled; any other message is ignored. Replies arrive here
+                // through the relay created for each request in onClick, which puts that
+                // request's number into arg1.
                 case 12301: //设备注册的消息
-                    String result = (String) msg.obj;
+                    if (pendingRequestNo == 0 || msg.arg1 != pendingRequestNo) {
+                        Log.d("regDev", "discard reply of request " + msg.arg1);
+                        break;
+                    }
+                    finishRequest();
+                    String result = msg.obj instanceof String ? (String) msg.obj : null;
                     doAddDevice(result);
                     break;
                 }
+            }
+        };
+        // Ends a request that got no reply in time with the network failure message; a reply
+        // that still comes later is dropped because nothing is pending any more.
+        bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequestNo == 0) {
+                    return;
+                }
+                Log.d("regDev", "request " + pendingRequestNo + " timed out");
+                finishRequest();
+                doAddDevice("-1");
             }
         };
     };
@@ -134,9 +167,19 @@
                 regDevRet = 44;
             } else {
                 // Any other non-empty reply is read as a plain integer, e.g. "4" gives 4 (wrong
-                // verification code) and "-1" gives -1 (network failure).
-                regDevRet = Integer.parseInt(rs);
-            }
+                // verification code) and "-1" gives -1 (network failure). A reply that is not a
+                // number, such as "abc", counts as a communication failure like -1.
+                try {
+                    regDevRet = Integer.parseInt(rs);
+                } catch (NumberFormatException e) {
+                    Log.d("regDev", "unreadable reply: " + rs);
+                    regDevRet = -1;
+                }
+            }
+        } else {
+            // No reply text at all also counts as a communication failure instead of reusing the
+            // code of an earlier attempt.
+            regDevRet = -1;
         }
         Log.d("regDev", "regDevRet=" + regDevRet);
         // Codes without their own case, including -1 to 5, 11 and 44, show their text from the
@@ -277,8 +320,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // Kept in fields rather than locals because the worker thread and the later confirm
-            // callbacks read them.
+            // A request is still waiting for its reply. The controls are disabled meanwhile; this
+            // only catches a tap that was queued before they were.
+            if (pendingRequestNo != 0) {
+                return;
+            }
+            // Kept in fields because the later confirm callbacks forward them; the worker thread
+            // gets its own copies.
             cameraIdStr = cameraId.getText().toString().trim();
             cameraCodeStr = cameraCode.getText().toString().trim();
             // The ID is checked before the code, so with both empty only the ID prompt appears.
@@ -287,20 +335,81 @@
             } else if (cameraCodeStr.equals("")) {
                 Toast.makeText(getApplicationContext(), "请输入摄像机摄像机验证码", Toast.LENGTH_SHORT).show();
             } else {
+                final String idStr = cameraIdStr;
+                final String codeStr = cameraCodeStr;
+                final int requestNo = ++lastRequestNo;
+                // Every request gets its own relay on the main thread, which stamps the reply
+                // with the request number before passing it on to handler.
+                final Handler relay = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (msg.what == 12301) {
+                            handler.obtainMessage(12301, requestNo, 0, msg.obj).sendToTarget();
+                        }
+                    }
+                };
+                startRequest(requestNo);
                 // 将数据提交给服务端进行校验
                 new Thread() {
                     @Override
                     public void run() {
                         // The network call runs off the main thread and its reply comes back only
-                        // through handler, so nothing here waits for it; each tap that passes the
-                        // checks sends a separate request.
-                        WsUtil.regDev(account, loginSession, cameraIdStr, cameraCodeStr, handler);
+                        // through relay; the progress dialog and the timeout cover the wait, and
+                        // no further request can start until this one ends.
+                        WsUtil.regDev(account, loginSession, idStr, codeStr, relay);
                     }
                 }.start();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 开始一次绑定请求: 锁定输入, 显示进度框并开始计时
+     * @param requestNo
+     */
+    private void startRequest(int requestNo) {
+        pendingRequestNo = requestNo;
+        setInputEnabled(false);
+        bindProgress = ProgressDialog.show(this, "提示", "正在绑定摄像机,请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling only stops waiting; the server may still bind the device, in
+                        // which case the next attempt is answered as already bound.
+                        if (pendingRequestNo != 0) {
+                            finishRequest();
+                            Toast.makeText(getApplicationContext(), "已取消等待,如设备已绑定可重新提交继续配置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        handler.postDelayed(bindTimeout, REG_DEV_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前绑定请求: 取消计时, 关闭进度框并恢复输入
+     */
+    private void finishRequest() {
+        pendingRequestNo = 0;
+        handler.removeCallbacks(bindTimeout);
+        if (bindProgress != null) {
+            if (bindProgress.isShowing()) {
+                bindProgress.dismiss();
+            }
+            bindProgress = null;
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * 设置输入框和绑定按钮是否可用
+     * @param enabled
+     */
+    private void setInputEnabled(boolean enabled) {
+        cameraId.setEnabled(enabled);
+        cameraCode.setEnabled(enabled);
+        bindCameraBtn.setEnabled(enabled);
     }
 
     @Override
@@ -325,6 +434,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a request still in progress, so its progress dialog is closed and a late reply
+        // or timeout opens nothing on this page.
+        finishRequest();
         // Pairs with the registration in onCreate; after this the page no longer reacts to close
         // broadcasts.
         unregisterReceiver(closeReceiver);
